The freight template response carries the amounts of each distribution rule and of the purchase part, but gives no way to get a charge from them. Every reader has to combine first units, additional units and the free postage threshold itself, and two readers can easily round or compare differently. Let a distribution rule tell its charge for a number of units and a goods amount, and let the purchase part tell its delivery fee for a goods amount. Started additional steps count in full, and reaching a positive threshold makes postage free. Existing accessors and carried data stay unchanged.

The response is a pure carrier today. Its header says that no method computes any value, and the comment above perUnit says outright that the bean never combines perUnit, perUnitCost, underUnit and underUnitCost into a charge. So whoever receives a rule gets four numbers that only mean something together, and has to know the formula. That is the gap I want to close: the amounts belong to the rule, so the arithmetic on them belongs there too.

The names suggest a two-step tariff: underUnitCost covers everything up to underUnit, and beyond that each perUnit costs perUnitCost. postageFree is probably the goods amount from which postage is waived, and the purchase part has the same threshold next to a flat deliveryFee. This reading comes from the field names, so I should confirm it with whoever maintains the templates before anyone bills from it. I spell it out in the comment on the new method so that a wrong assumption is easy to spot.

The step that invites disagreement is rounding. If three units remain after the first step and perUnit is 2, one reader may charge one step, another one and a half, another two. I count every started step in full, which is the usual sense of a per-unit tariff, by dividing at scale 0 with RoundingMode.CEILING. Giving an explicit scale and mode also matters technically: a plain BigDecimal divide throws ArithmeticException when the quotient does not terminate, for instance 1 divided by 3.

Take a rule with underUnit 1, underUnitCost 8.00, perUnit 2, perUnitCost 3.00 and postageFree 99. Under the present code a reader with 4 units and goods worth 50 gets those five values back and nothing more. With the new method, 4 minus 1 leaves 3 extra units, 3 over 2 rounds up to 2 steps, and the charge is 8.00 plus 6.00, so 14.00. With goods worth 99.00 the same call gives zero, because the threshold is met.

That last case is why the threshold is checked with compareTo and not equals: 99.00 and 99 differ for equals but are the same amount. Reaching the threshold exactly counts as free. The purchase part needs the identical check, so I put it in one private static helper on the outer class that both nested beans can use. A deliveryFee of 10 with postageFree 50 then yields 10 for goods worth 49.99 and zero for goods worth 50.

Zero as a threshold needs a decision. Taken literally, a postageFree of 0 would make every order free. A producer may well write 0 to mean that no threshold applies, and a rule that is always free can already be expressed with zero costs. So only a positive threshold waives anything, and a null or non-positive one means there is none. A null goods amount never reaches a threshold, which lets a caller who only knows the units still ask for the charge.

The amounts are boxed values that can be unset, so the calculation has to say what that means. An unset cost or an unset first step counts as zero, and without a positive perUnit the rule is a flat one: underUnitCost is charged however many units there are. This also keeps the division away from a zero divisor. The units argument is different, because it is the caller's own input and there is no sensible charge without it; a null there fails with NullPointerException unless postage is already free. Zero or negative units cost nothing, since there is nothing to ship.

I considered a single method on the outer class that walks the distribution list, picks the right rule and returns a total. That would mean interpreting the chargeWay, templateType and type codes, and nothing in the bean says what those codes stand for. Asking one rule at a time leaves that choice with the caller, who also has to pass units in the measure the rule's chargeWay expects. The methods take arguments and do not follow the getter pattern, so a bean-based serialiser should not mistake them for properties.

Compatibility is simple because no field is added and no accessor changes. FreightServiceImpl builds the response, its list of DistributionBean objects and the template id through the constructors and setters, and all of that keeps working as it does. Two comments do become false, the header sentence about no method computing anything and the one above perUnit, so both need rewording. Setting one amount still leaves the others alone, and nothing validates them.

Tests should pin the boundaries: units equal to underUnit, just above it, and exactly one full step above it; goods just below and exactly at postageFree, with differing scales; a threshold of 0 and of null; a rule without perUnit; and zero units. For the purchase part, a missing deliveryFee should give zero. Comparisons in those tests should go through compareTo, since the scale of the result follows the scales of the costs.

@@ -2,12 +2,14 @@
  * Describes freight template items as a list of DistributionBean rules, one PurchaseBean and the
  * template id. The two nested static classes are plain Serializable beans that travel inside the
  * outer one. Readers walk distribution for the amounts of each rule and read purchase for its two
- * amounts. No method computes or validates any value.
+ * amounts, or ask either bean for the charge that follows from them. No method validates any
+ * value.
  */
 package ody.soa.oms.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Whether goodsAmount has reached the free postage threshold. A null or non-positive threshold
+     * means there is none, and a null goodsAmount never reaches one.
+     */
+    private static boolean reachesPostageFree(BigDecimal goodsAmount, BigDecimal postageFree) {
+        return goodsAmount != null && postageFree != null && postageFree.signum() > 0
+                && goodsAmount.compareTo(postageFree) >= 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * One distribution rule: charge way and type codes plus unit and cost amounts, each kept as
      * given.
      */
@@ -65,8 +80,8 @@
 
         private Integer chargeWay;
         /**
-         * perUnit, perUnitCost, underUnit and underUnitCost sit side by side, but the bean never
-         * combines them into a charge, so changing one leaves the others as they were set.
+         * perUnit, perUnitCost, underUnit and underUnitCost sit side by side and are combined only
+         * by chargeFor; changing one leaves the others as they were set.
          */
         private BigDecimal perUnit;
         private BigDecimal perUnitCost;
@@ -143,6 +158,28 @@
         public void setUnderUnitCost(BigDecimal underUnitCost) {
             this.underUnitCost = underUnitCost;
         }
+
+        /**
+         * Charge of this rule: underUnitCost covers the first underUnit, and every started perUnit
+         * beyond it adds perUnitCost. Zero when there are no units or goodsAmount reaches a
+         * positive postageFree. Unset amounts count as zero, and without a positive perUnit the
+         * charge stays at underUnitCost.
+         *
+         * @param units       quantity in the measure that chargeWay stands for, not null
+         * @param goodsAmount value of the goods, null when free postage is not to be considered
+         */
+        public BigDecimal chargeFor(BigDecimal units, BigDecimal goodsAmount) {
+            if (reachesPostageFree(goodsAmount, postageFree) || units.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal charge = orZero(underUnitCost);
+            BigDecimal extraUnits = units.subtract(orZero(underUnit));
+            if (extraUnits.signum() <= 0 || orZero(perUnit).signum() <= 0) {
+                return charge;
+            }
+            BigDecimal steps = extraUnits.divide(perUnit, 0, RoundingMode.CEILING);
+            return charge.add(steps.multiply(orZero(perUnitCost)));
+        }
     }
 
     /**
@@ -171,5 +208,13 @@
         public void setPostageFree(BigDecimal postageFree) {
             this.postageFree = postageFree;
         }
+
+        /**
+         * Delivery fee for goods worth goodsAmount: zero once a positive postageFree is reached,
+         * otherwise deliveryFee, with an unset one counted as zero.
+         */
+        public BigDecimal deliveryFeeFor(BigDecimal goodsAmount) {
+            return reachesPostageFree(goodsAmount, postageFree) ? BigDecimal.ZERO : orZero(deliveryFee);
+        }
     }
 }
